Clearing the search box while a result page is still loading should throw that page away. Today it only stops the page from being shown. The songs from the abandoned page are still added to the online song list. The page counter stays advanced, and the local-merge state is still updated. On a first page that fails, the local-only result is posted even though the box has been emptied.

An abandoned page, whether it succeeded or failed, should leave the search state exactly as it was before the fetch. Otherwise the next fetch asks for the wrong page, and the lists carry songs the user never saw.

The handler resets `keyCleared` to false and copies it into `flag1` before the request. Listeners set `keyCleared` to true when the box is emptied, so comparing the two later tells whether the user abandoned the search mid-request. The success path makes that comparison only at the very end, right before sending `message1`. By then the page has already left its traces:

- `SearchResultActivity.pageIndex` has been incremented.
- Every quality-level-1 song has been appended to `onlineSongs`.
- On page 1 with local matches, `localMerged` has been set to true or false.

Only the post is suppressed.

Take a new search with a few local matches. The user clears the box while page 1 loads. `pageIndex` goes from 0 to 1 and the request succeeds. The qualifying songs land in `onlineSongs`, `localMerged` is set from the first song's quality code, and nothing is posted. `pageIndex` stays at 1. The next fetch therefore skips the `pageIndex == 0` branch. It neither clears `onlineSongs` nor requeries local songs, and it asks for page 2. That is probably masked whenever the activity resets `pageIndex` for a new keyword, but a plain retry or scroll inherits the stale state.

Now take a later page, with `pageIndex` going from 2 to 3. Clearing the box drops page 3 from the screen, but its songs stay in `onlineSongs` and the counter stays at 3. The next scroll asks for page 4.

The failure path has a second hole. When the first page fails, the catch block rolls `pageIndex` back to 0 and builds a local-only result. It posts that result with `arg2` set to `Integer.MIN_VALUE` without looking at `keyCleared` at all. So an emptied box can be refilled with local matches and the network error footer.

I want the cancellation decided once, right after the request and before any state changes. I'll keep it in a local `dropped`.

On success, a dropped page rolls `pageIndex` back by one, the same way a failure does. A first page then returns to 0 and the next fetch is a clean new search. Neither `onlineSongs` nor the merge block is touched: the quality filter runs only for a kept page, and the merge condition gains `!dropped`. The final post is guarded by `!dropped` instead of re-reading `keyCleared`. A flag flipping between the check and the post can then no longer post a page whose state was already rolled back.

On first-page failure, `dropped` is computed the same way and the local-only message is sent only when it is false. `loadingMore` is still cleared in both cases, now just after the check, so scrolling is not blocked. A failed later page keeps its `-1` message unchanged, because restoring the 'more' footer does no harm.

I considered a second approach: collecting the page into a temporary list and committing it only after the late comparison. That keeps the check in one place. But it still needs a counter rollback, and it leaves the window where `keyCleared` flips after the list is committed. A single early decision is simpler and consistent.

The `finally` block still bumps the search counter and starts the statistic tasks on every attempt, as before. The `SearchReport` is still recorded for a successful but dropped page, because the request was really made. For such a page, `arraylist` is not merged with local songs, so `setResultFound` reflects only the online songs. That is the one visible difference in the report.

`dropped` is declared with the other locals and assigned on each path before it is read, so definite assignment holds.

A test should pin down two cases:

- A first page whose request succeeds while `keyCleared` is set during it. It should end with `pageIndex` at 0, `onlineSongs` empty, `localMerged` unchanged, and no message on `uiHandler`.
- The same page with a failing request. It should end with no `arg2 == Integer.MIN_VALUE` message and `loadingMore` false.

A later page cleared mid-request should leave `pageIndex` and `onlineSongs` as they were before the fetch.

@@ -43,6 +43,7 @@
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         boolean flag1;
+        boolean dropped;
         SearchStat searchStat;
         Hashtable hashtable;
         ParamRequest request;
@@ -86,14 +87,19 @@
             // page only restores the 'more' footer through what -1.
             SearchResultActivity.pageIndex = SearchResultActivity.pageIndex - 1;
             if (SearchResultActivity.pageIndex == 0) {
-                arraylist = result.getSongs();
-                this.activity.insertLocalSongs(arraylist, this.activity.localSongs);
+                // If the box was emptied during the request nothing is posted, so the local-only
+                // result of an abandoned search does not reappear.
+                dropped = flag1 != this.activity.keyCleared;
                 this.activity.loadingMore = false;
-                Message message2 = new Message();
-                message2.obj = result;
-                message2.arg1 = 1;
-                message2.arg2 = Integer.MIN_VALUE;
-                this.activity.uiHandler.sendMessage(message2);
+                if (!dropped) {
+                    arraylist = result.getSongs();
+                    this.activity.insertLocalSongs(arraylist, this.activity.localSongs);
+                    Message message2 = new Message();
+                    message2.obj = result;
+                    message2.arg1 = 1;
+                    message2.arg2 = Integer.MIN_VALUE;
+                    this.activity.uiHandler.sendMessage(message2);
+                }
             } else {
                 this.activity.loadingMore = false;
                 this.activity.uiHandler.removeMessages(-1);
@@ -115,18 +121,26 @@
         sParser.parseResult(result);
         this.activity.lastRequestTime = sParser.endTime - sParser.startTime;
         arraylist = result.getSongs();
-        // Only songs of bitrate quality 1 go into onlineSongs. The list grows across pages and is
-        // cleared only when a new search starts.
-        for (KGSong song : (ArrayList<KGSong>) arraylist) {
-            if (song.getQualityLevel() == 1) {
-                this.activity.onlineSongs.add(song);
+        // keyCleared turning true during the request drops this page. It is decided once, before
+        // any state changes: pageIndex goes back as after a failure, so the next fetch asks for the
+        // same page (or starts a new search from 0), and onlineSongs and localMerged stay as they were.
+        dropped = flag1 != this.activity.keyCleared;
+        if (dropped) {
+            SearchResultActivity.pageIndex = SearchResultActivity.pageIndex - 1;
+        } else {
+            // Only songs of bitrate quality 1 go into onlineSongs. The list grows across pages and is
+            // cleared only when a new search starts.
+            for (KGSong song : (ArrayList<KGSong>) arraylist) {
+                if (song.getQualityLevel() == 1) {
+                    this.activity.onlineSongs.add(song);
+                }
             }
         }
 
         // Local matches join only the first page, and only when there are any. The quality code of
         // the first online song picks the merge mode and sets localMerged, which UiHandler2 uses
         // for its footer thresholds. With no online songs, the local ones are inserted alone.
-        if (SearchResultActivity.pageIndex == 1 && this.activity.localSongs != null && this.activity.localSongs.size() > 0) {
+        if (!dropped && SearchResultActivity.pageIndex == 1 && this.activity.localSongs != null && this.activity.localSongs.size() > 0) {
             if (arraylist.size() > 0) {
                 KGSong song = (KGSong) arraylist.get(0);
                 if (song.getQualityCode() == 1) {
@@ -141,9 +155,9 @@
                 this.activity.localMerged = false;
             }
         }
-        // flag1 is false here, so the result is posted only if keyCleared is still false. new
-        // Message() has what 0, which UiHandler2 handles in its default branch.
-        if (flag1 == this.activity.keyCleared) {
+        // Only a kept page is posted. new Message() has what 0, which UiHandler2 handles in its
+        // default branch.
+        if (!dropped) {
             Message message1 = new Message();
             message1.obj = result;
             message1.arg1 = 2;
